On the add-camera screen, choosing local search without a Wi-Fi connection shows a message that the device needs Wi-Fi. Pressing OK only closes it, so the user has to leave the app, find the Wi-Fi settings, come back and choose local search again. Pressing OK on that message should take the user to the system Wi-Fi settings. If the device is connected when they return, local search should open by itself; if not, they should simply be back on the add-camera screen. Local search with Wi-Fi already connected must work as it does now.

The local search button refreshes the connection state through get_wifi_ssid and then tests two things: SSID_wifi is not null and ip_addr is not zero. If both hold, it opens LocalSearch with the CameraData and the Home flag. Otherwise it builds a MsgDialog with R.string.device_need_to_connect_wifi and an OK button whose handler has an empty body. The message states the cure, but the only button does nothing towards it.

The natural place to act is that empty handler. From there I can start the platform's Wi-Fi settings screen with Settings.ACTION_WIFI_SETTINGS, keeping the same dialog, title, message and button. I considered a second button so the user could decline, but it needs either another dialog type or a different way of building this one, and a suitable label. Going back from the settings returns the user here anyway, so declining costs one extra step.

To continue the search afterwards, I need to know when the user returns. I start the settings for a result with a request code of its own, 3, and pick the flow up in onActivityResult. The alternative is a boolean field checked whenever the screen resumes, but that would also have to survive the activity being destroyed while the settings are in front, and it must be cleared at the right moment. The request code carries the same information with no state to look after.

The result code is no help here. onActivityResult begins by testing for RESULT_OK, and a settings screen probably comes back as cancelled whatever the user did there. So the new branch has to sit ahead of that test and ask the connection itself: call get_wifi_ssid again, apply the same two conditions as the button, and return. Returning early also keeps a settings result away from the code that finishes this screen, which is meant for the add-camera children using request code 0.

Take a device with no Wi-Fi, so ip_addr is 0 after the refresh. Under the present lines the dialog appears, OK closes it, and nothing else happens. Under the new lines OK opens the settings with code 3. If the user joins a network and returns with SSID_wifi as HomeNet and ip_addr as 23, local search opens. If they return with ip_addr still 0, the branch returns and they are back on the screen. When HomeNet and 23 are already there at the first tap, both the present and the new lines go straight to LocalSearch with request code 0 and the same slide transition.

Two edge cases matter. SSID_wifi keeps a value from an earlier call, so on its own it could suggest a network that is gone; the zero address is what stops the search in that case, and I keep both conditions together. The user may also come back while the device is still obtaining an address. I do not wait or show the message again, because a dialog reappearing on every return would feel like a trap; another tap on the button checks afresh. A device may also lack a Wi-Fi settings screen, so I catch ActivityNotFoundException and leave the user here, as OK does today.

Opening LocalSearch now happens from two places, so the intent building moves into one private method, startLocalSearch, which both use. That keeps the extras and the transition identical on both paths. The comment on the OK handler and the one on onActivityResult, which says only request code 0 is handled, both become false and need rewording. NewCameraListPage and NewHomeMainPage start this screen by its class, and nothing about how they do so has to change.

A test should pin down that OK on the message starts an intent with the Wi-Fi settings action, and that a cancelled result for code 3 opens LocalSearch with CameraData and Home when an address is present. It should also check that the same result with a zero address starts nothing and does not finish the screen, and that a direct tap while connected never touches the settings.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 public class NewUseForItemlAddCamera extends Activity {
 	static final String _TAG = "NewUseForItemlAddCamera";
+	/**
+	 * Request code for the system Wi-Fi settings, opened when local search finds no connection.
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 3;
 	/**
 	 * Starts at -1, so it is non-zero until get_wifi_ssid runs; after that it holds either the
 	 * full address (API 29+) or one byte of it (older versions).
@@ -118,23 +124,23 @@
 				// A zero address means no Wi-Fi connection. Note that SSID_wifi keeps any value
 				// from an earlier call.
 				if ((SSID_wifi != null) && (ip_addr != 0)) {
-					intent = new Intent();
-					bundle = new Bundle();
-					bundle.putSerializable("CameraData", cd);
-					bundle.putInt("Home", from_home);
-					intent.putExtras(bundle);
-					intent.setClass(NewUseForItemlAddCamera.this, LocalSearch.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startLocalSearch();
 				} else {
-					// The OK handler is empty, so dismissing the dialog leaves the user on this
-					// screen.
+					// OK opens the system Wi-Fi settings; onActivityResult resumes the local
+					// search if the device is connected on return.
 					MsgDialog msgDialog = new MsgDialog(NewUseForItemlAddCamera.this,R.string.error,R.string.device_need_to_connect_wifi,
 							false, R.string.ok,new AlertCustomDialog.positiveClick()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							try {
+								startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+										REQUEST_WIFI_SETTINGS);
+							} catch (ActivityNotFoundException e) {
+								// No Wi-Fi settings on this device: the user stays on this screen.
+								e.printStackTrace();
+							}
 						}
 					});
 					msgDialog.Show();
@@ -246,12 +252,32 @@
 		setContentView(R.layout.add_id_password_page_gen);
 	}
     
-	/**
-	 * Only request code 0 is handled, and every child route uses it. On RESULT_OK this screen
-	 * finishes even when no data came back; the CameraData is forwarded only when extras exist.
+	private void startLocalSearch(){
+		intent = new Intent();
+		bundle = new Bundle();
+		bundle.putSerializable("CameraData", cd);
+		bundle.putInt("Home", from_home);
+		intent.putExtras(bundle);
+		intent.setClass(NewUseForItemlAddCamera.this, LocalSearch.class);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Every child route uses request code 0. On RESULT_OK this screen then finishes even when no
+	 * data came back; the CameraData is forwarded only when extras exist. A return from the Wi-Fi
+	 * settings never finishes this screen; it opens local search if the device is now connected.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		if (REQUEST_WIFI_SETTINGS == requestCode) {
+			// The result code says nothing about the connection, so check it again.
+			get_wifi_ssid();
+			if ((SSID_wifi != null) && (ip_addr != 0)) {
+				startLocalSearch();
+			}
+			return;
+		}
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 0:
